Several label methods put two numbers directly next to each other, so the label does not show where one number ends and the next begins: a float of 1.25 followed by 7 reads the same as 1.2 followed by 57. The finished text also never reaches the caller, because these methods return nothing. For the methods that place two numbers side by side, let callers supply a text to go between all the values and get the resulting label back. Existing calls must keep compiling and behave as they do today.

The header comment states the present contract plainly: arguments are joined end to end, in parameter order, with no separators, and the methods return nothing. The comment above the class adds that the joined text lands in a local string that is never used. Two needs follow from that. The joined text can be ambiguous, and whoever asks for a label has no means of reading it. An option that marks the boundaries is only worth having if the marked text also comes back to the caller.

The ambiguity is worst where two numbers sit side by side. Text and object names usually have some recognisable shape, but digits followed by digits have none. In buildCharFloatInt the float goes in through String.valueOf and the int follows immediately. With the character 'z', the values 1.25f and 7 give "z1.257", and the values 1.2f and 57 give "z1.257" as well. Two different inputs collapse into one label, and no reader can undo that.

The same thing happens where an int is followed by a float. At the end of buildApplicationPair, intValue is appended and then floatValue. With 7 and 10.5f the label ends in "710.5", and with 71 and 0.5f it ends in "710.5" too. buildActivityLongFloat has the same shape with a long in front, and buildLongFloatFloat puts firstFloat directly against secondFloat. These are not odd corner values; ordinary small numbers are enough to trigger it.

So I want a way to say what goes between the values, for the six methods that take neighbouring numbers: buildIntIntCharApp, buildActivityLongFloat, buildApplicationPair, buildCharFloatInt, buildLongFloatFloat and buildIntActivityFloatIntApp. Each gets a second form with the same name and the same parameters in the same order, plus a trailing String called separator. It returns the finished label. Keeping the name makes it clear that it is the same label with one more choice.

I considered making the separator a property of the object, set in a constructor. The header says the class has no fields and that every call stands alone in any order, and that is a useful guarantee. A stored separator would weaken it, since the text a call produces would depend on how the object was set up. It would also suggest that every method honours the setting. A parameter keeps the choice at the call that needs it.

Another route is to write a fixed separator into the existing methods and turn their void into String. That takes the choice away from the caller and changes what the present methods are documented to build. Changing a return type is also harsher than it looks: code already compiled against the void form no longer links, and any subclass that overrides it stops compiling. Additional forms avoid both, because the present methods stay exactly as they are.

A shared helper taking a list of objects is tempting, since the six bodies look alike. I prefer to follow the way this class already writes things: a label that starts empty, one append per value, String.valueOf for primitives and plain concatenation for activities and applications. Each body stays readable against its void sibling, and the order of values can be checked at a glance. The cost is some repetition, which matches the rest of the style here.

The placement rule is that the separator goes between neighbouring values only. The first value is appended alone, each later value is preceded by the separator, and nothing follows the last one. I apply it to every gap and not merely to the one between the two numbers. A separator in a single gap would be hard to explain, and the caller would have to remember which gap it is. With all gaps marked, the number of separators is always one less than the number of values.

With the new form, buildCharFloatInt called with 'z', 1.25f, 7 and "/" returns "z/1.25/7", while 'z', 1.2f, 57 and "/" returns "z/1.2/57". The collision is gone. For buildApplicationPair with "/" the two earlier examples end in "/7/10.5" and "/71/0.5". The void forms given the same values still join them without any mark and still discard the text, so a caller who does not ask for the option notices nothing.

Null values need a decision, and the header already supplies one: a null Activity or Application is written as "null" and does not throw. The new forms use the same concatenation, so that holds for them too. A null separator follows the same rule and appears as the word "null" in each gap. That is ugly but predictable, and throwing here would make this one parameter stricter than everything else the class accepts. The header will say it, so nobody has to find out by trying.

An empty separator is legal and gives the plain joined text, which makes it a simple way to obtain the unmarked label. I do not try to judge the caller's choice in other cases. A digit, a dot or a minus sign can itself be part of a number, so such a separator may leave the label unclear, and an activity's own text may happen to contain the separator. Escaping would turn a readable label into a format, which is more than is needed. A line in the header is enough of a warning.

Overload resolution stays simple. Each new form has exactly one more parameter than the method it accompanies, so a call with today's number of arguments can only match today's method, even when some of those arguments are a bare null. Reusing the names therefore introduces no ambiguity between the two forms, and no present call can slide over to the new behaviour. No import is needed either, since String is the only type that joins the signatures.

The comments have to move with the code. The header claims that there are no separators and that the methods return nothing, and the line above the class says that each method's string is never used. All three statements become false once some methods take a separator and return their label. I reword them to tell the two groups apart, and keep the remarks on String.valueOf, on null references and on the class having no fields, because those remain true.

A test should pin the exact strings where all the values are primitives: buildCharFloatInt as above, and buildLongFloatFloat with 5L, Float.NaN, Float.POSITIVE_INFINITY and ";" giving "5;NaN;Infinity". The two 1.257 inputs should be asserted to differ with "/" and to be equal with an empty separator, which states the purpose directly. For the forms that take an Activity or Application, null references are enough: buildIntIntCharApp with 3, 45, 'x', null and "|" should give "3|45|x|null", which also covers the order and the absence of a trailing separator.

@@ -1,16 +1,24 @@
 /*
- * Joins each method's arguments end to end, in parameter order, into a string that starts empty
- * and has no separators. Primitive values go through String.valueOf. Activity and Application
- * references go through Java string concatenation, which uses the object's toString() text and
- * writes "null" for a null reference instead of throwing. The class has no fields and the methods
- * return nothing, so every call stands alone and calls may come in any order.
+ * Joins each method's arguments, in parameter order, into a string that starts empty. The void
+ * methods put nothing between the values and return nothing. The overloads whose last parameter is
+ * a separator write that text between neighbouring values, never before the first or after the
+ * last, and return the finished label.
+ *
+ * Primitive values go through String.valueOf. Activity and Application references go through Java
+ * string concatenation, which uses the object's toString() text and writes "null" for a null
+ * reference instead of throwing. A null separator is written as "null" in the same way, and an
+ * empty one gives the plain joined text. The separator is not escaped, so a text that can occur
+ * inside a value, such as a digit, "." or "-", may leave the label unclear.
+ *
+ * The class has no fields, so every call stands alone and calls may come in any order.
  */
 package com.zj.gfjcsyx.labels;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is never used.
+// Each void method concatenates its arguments into a local string that is never used. The overloads
+// with a separator exist where two numbers are neighbours, and return their string to the caller.
 public class LabelBuilderA {
 
     /**
@@ -79,6 +87,20 @@
     }
 
     /**
+     * Returns the label with the separator between neighbouring values.
+     *
+     * Example: (3, 45, 'x', app, "|") begins "3|45|x|", while (34, 5, 'x', app, "|") begins
+     * "34|5|x|", so the two numbers can be told apart.
+     */
+    public String buildIntIntCharApp(int firstInt, int secondInt, char character, Application application, String separator) {
+        String label = "";
+        label = label + String.valueOf(firstInt);
+        label = label + separator + String.valueOf(secondInt);
+        label = label + separator + String.valueOf(character);
+        return label + separator + application;
+    }
+
+    /**
      * Very large or very small floats print in exponent form. For example, 1e10f adds "1.0E10" and
      * 0.1f adds "0.1".
      */
@@ -107,6 +129,20 @@
         label = label + application;
         label = label + String.valueOf(longValue);
         String result = label + String.valueOf(floatValue);
+    }
+
+    /**
+     * Returns the label with the separator between neighbouring values.
+     *
+     * Example: a longValue of 9000000000L, a floatValue of 0.5f and a separator of " " end the
+     * string with "9000000000 0.5".
+     */
+    public String buildActivityLongFloat(Activity activity, Application application, long longValue, float floatValue, String separator) {
+        String label = "";
+        label = label + activity;
+        label = label + separator + application;
+        label = label + separator + String.valueOf(longValue);
+        return label + separator + String.valueOf(floatValue);
     }
 
     public void buildCharFloatActivity(char character, float firstFloat, Activity activity, Application application, float secondFloat) {
@@ -130,6 +166,20 @@
     }
 
     /**
+     * Returns the label with the separator between neighbouring values.
+     *
+     * Example: with "/" the values (7, 10.5f) end the string with "/7/10.5" and the values
+     * (71, 0.5f) end it with "/71/0.5". Without a separator both end with "710.5".
+     */
+    public String buildApplicationPair(Application firstApplication, Application secondApplication, int intValue, float floatValue, String separator) {
+        String label = "";
+        label = label + firstApplication;
+        label = label + separator + secondApplication;
+        label = label + separator + String.valueOf(intValue);
+        return label + separator + String.valueOf(floatValue);
+    }
+
+    /**
      * Appending to an empty start gives just the application's text, or "null" when application is
      * null.
      */
@@ -165,6 +215,19 @@
     }
 
     /**
+     * Returns the label with the separator between neighbouring values.
+     *
+     * Example: ('z', 1.25f, 7, "/") gives "z/1.25/7" and ('z', 1.2f, 57, "/") gives "z/1.2/57".
+     * Without a separator both give "z1.257".
+     */
+    public String buildCharFloatInt(char character, float floatValue, int intValue, String separator) {
+        String label = "";
+        label = label + String.valueOf(character);
+        label = label + separator + String.valueOf(floatValue);
+        return label + separator + String.valueOf(intValue);
+    }
+
+    /**
      * Example: (12, "ab") gives "12ab", and (12, null) gives "12null".
      */
     public void buildIntString(int intValue, String text) {
@@ -218,6 +281,18 @@
     }
 
     /**
+     * Returns the label with the separator between neighbouring values.
+     *
+     * Example: (5L, Float.NaN, Float.POSITIVE_INFINITY, ";") gives "5;NaN;Infinity".
+     */
+    public String buildLongFloatFloat(long longValue, float firstFloat, float secondFloat, String separator) {
+        String label = "";
+        label = label + String.valueOf(longValue);
+        label = label + separator + String.valueOf(firstFloat);
+        return label + separator + String.valueOf(secondFloat);
+    }
+
+    /**
      * Example: (activity, 42L, "k", 7, 'c') ends with "42k7c".
      */
     public void buildActivityLongStringInt(Activity activity, long longValue, String text, int intValue, char character) {
@@ -242,6 +317,21 @@
         String result = label + application;
     }
 
+    /**
+     * Returns the label with the separator between neighbouring values.
+     *
+     * Example: (1, activity, 2.0f, 3, app, "_") places "_2.0_3_" between the activity text and the
+     * application text.
+     */
+    public String buildIntActivityFloatIntApp(int firstInt, Activity activity, float floatValue, int secondInt, Application application, String separator) {
+        String label = "";
+        label = label + String.valueOf(firstInt);
+        label = label + separator + activity;
+        label = label + separator + String.valueOf(floatValue);
+        label = label + separator + String.valueOf(secondInt);
+        return label + separator + application;
+    }
+
     public void buildCharActivityString(char character, Activity activity, String text) {
         String label = "";
         label = label + String.valueOf(character);
